Asking for a leaderboard or the achievements screen while signed out starts the Google sign-in flow but never shows the screen afterwards. The player signs in successfully and then has to tap the button a second time. The overload that lists all leaderboards is worse: before the first successful sign-in it returns straight away and does not even start sign-in. Any display request made while signed out should start sign-in, and the requested screen should open on its own once sign-in succeeds. If interactive sign-in fails or is cancelled, the request should be forgotten.

The three display methods try to do two things in one synchronous call: make sure the player is signed in, then open a screen. `showHighscore(id)` and `showAchivement` call `signIn()` when `signedIn` is false. That call only posts `startSignInIntent` to the UI thread, and the result comes back much later through `onActivityResult` or the silent path in `onResume`. Right after that, the methods check `leaderboardsClient` or `achievementsClient`. Those clients are only created in `privSignIn`, so they are still null and the method returns. The existing doc comment on `showHighscore(id)` says exactly this: when not yet signed in, the call shows no leaderboard. Nothing remembers that the player asked for something.

The no-argument `showHighscore()` has its checks in the opposite order. It returns as soon as `leaderboardsClient` is null, before it reaches `signIn()`. Before the first successful sign-in that client is always null, so this overload never starts sign-in at all. Its own comment admits this, and the class header says the display methods "open a screen only once those clients exist". The behaviour is documented, but it is still a bug from the player's side: a button does nothing, or does only half its job.

The cause is that the asynchronous sign-in has no continuation. `privSignIn` is the single place where both success paths (silent and interactive) end up, and it is where the clients become usable. So it is the natural point to finish a request that was waiting for sign-in. I'll keep an instance-level record of the pending screen: a small set of private int constants for none, one leaderboard, all leaderboards and achievements, plus the leaderboard id for the first case. When a display method runs while signed out, or while its client is still null, it stores the request, calls `signIn()` and returns. When `privSignIn` has set up the clients and flags, it reads the pending request, clears it, and opens the matching screen.

To open a screen both directly and after sign-in, I'll split each public method. The public part decides between "open now" and "remember and sign in". The private part, `openLeaderboard`, `openAllLeaderboards` or `openAchievements`, holds the existing `runOnUiThread` block unchanged, including its re-check of the client and `signedIn` on the UI thread. That re-check and its comment stay valid. Reusing the existing runnables keeps the intents, the `RC_UNUSED` request code and the success listeners exactly as they are.

I considered a simpler option: let the display methods poll or retry, or call the open code straight from the sign-in listeners. Polling is wasteful and fragile. Wiring each screen into `onActivityResult` would miss the silent sign-in path in `signInSilently`, which also ends in `privSignIn`. Putting the hook in `privSignIn` covers both paths with one call.

Threading is not a concern. `privSignIn` is reached from an `OnCompleteListener` registered with `mainGame` as the activity, and from `onActivityResult`, so it probably runs on the UI thread. Calling `runOnUiThread` from the UI thread runs the runnable immediately. The pending fields are only touched from the public display methods, `privSignIn` and `onActivityResult`. The display methods are probably called from the game loop. Since only the latest request matters, a plain field is enough and the last request wins.

Clearing the request matters as much as setting it. `onResume` calls `signInSilently` every time. After an interactive sign-in returns, `onActivityResult` and then `onResume` can both reach `privSignIn`. `openPendingScreen` copies and resets the fields before it opens anything, so the second call finds `SCREEN_NONE` and opens nothing. Otherwise the leaderboard would open twice. If the interactive sign-in fails or is cancelled, the `else` branch in `onActivityResult` now resets the request before it shows the error dialog. Otherwise a later unrelated silent sign-in, for example on the next resume, would suddenly pop up a screen the player gave up on minutes ago.

The condition for deferring is `!signedIn || client == null`, not just `!signedIn`. `signedIn` is static while the clients are per instance. A new `CGameServiceClient` after activity recreation can see `signedIn` still true while its clients are null. The old code silently returned in that case. The new code records the request and calls `signIn()`. `startSignInIntent` opens the dialog only when `signedInAccount` is null, which it is for a fresh instance, and the silent sign-in on resume will probably reach `privSignIn` first anyway.

Two examples. `showHighscore("lb")` while signed out: today it posts the sign-in, sees `leaderboardsClient == null` and returns; after a successful sign-in nothing opens. With the new lines it sets the pending screen to the single-leaderboard case with id "lb", posts the sign-in and returns. When `privSignIn` runs, it builds the clients and then `openLeaderboard("lb")` fetches the intent and starts it. `showHighscore()` before any sign-in: today it returns at the null check and no sign-in dialog appears. Now it records the all-leaderboards request, starts sign-in, and opens the list once sign-in succeeds.

When already signed in with clients present, all three methods behave as before: they go straight to the posted runnable. `sendHighscore`, `setAchivement` and the snapshot code are unaffected. The game's main activity calls `showHighscore(getString(R.string.leaderboard))` and `signIn()`, and it will now see the leaderboard open after signing in instead of needing a second tap. No public signature changes, and `signedIn` and `cloudSynced` are still set the same way in `privSignIn`, before the pending screen is handled.

The comments have to follow. The class header sentence about display methods opening a screen only once the clients exist becomes a description of the remember-and-open behaviour and of dropping the request on failed interactive sign-in. The comment on `showHighscore(id)` about showing no leaderboard and the comment on the no-argument overload about never triggering sign-in are both false afterwards, so I'll replace them.

A test should pin down several things. A display call while signed out records the request and triggers sign-in, including for the no-argument overload. A following `privSignIn` opens exactly that screen once, and a second `privSignIn` opens nothing. A failed result in `onActivityResult` leaves nothing pending, and a newer request replaces an older one. Resetting the static `signedIn` to false, as the test host already does, is enough to exercise the deferred path.

@@ -4,7 +4,8 @@
  * tried silently on every onResume, or interactively through signIn, whose result the activity
  * must forward to onActivityResult. Both success paths go through privSignIn, which creates the
  * achievement, leaderboard and snapshot clients and sets the static signedIn flag. The display
- * methods start sign-in when needed but open a screen only once those clients exist. loadCloudData
+ * methods start sign-in when needed; a screen asked for while signed out is remembered and opened
+ * by privSignIn once those clients exist, and dropped when interactive sign-in fails. loadCloudData
  * and uploadData open a named snapshot and read or overwrite it.
  */
 package de.prilanor.cgameserviceclientGoogle;
@@ -71,6 +72,17 @@
 	final static int RC_UNUSED = 5001;
 	public boolean bSilentSignIn = true;
 
+	/**
+	 * A screen asked for while signed out. privSignIn opens it once the clients exist, and a
+	 * failed interactive sign-in drops it. Only the latest request is kept.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LEADERBOARD = 1;
+	private static final int SCREEN_ALL_LEADERBOARDS = 2;
+	private static final int SCREEN_ACHIEVEMENTS = 3;
+	private int pendingScreen = SCREEN_NONE;
+	private String pendingLeaderboardId = null;
+
 	public CGameServiceClient(GameActivity game) {
 		super();
 		mainGame = game;
@@ -99,6 +111,25 @@
 		snapshotsClient = Games.getSnapshotsClient(mainGame, signedInAccount);
 		signedIn = true;
 		cloudSynced = 2;
+		openPendingScreen();
+	}
+	private void openPendingScreen() {
+		// Cleared before opening, so a second privSignIn (silent after interactive) opens nothing.
+		int screen = pendingScreen;
+		String id = pendingLeaderboardId;
+		pendingScreen = SCREEN_NONE;
+		pendingLeaderboardId = null;
+		switch (screen) {
+			case SCREEN_LEADERBOARD:
+				openLeaderboard(id);
+				break;
+			case SCREEN_ALL_LEADERBOARDS:
+				openAllLeaderboards();
+				break;
+			case SCREEN_ACHIEVEMENTS:
+				openAchievements();
+				break;
+		}
 	}
 	/**
 	 * Posted to the UI thread because it starts an activity for a result.
@@ -181,6 +212,9 @@
 				if (result.isSuccess()) {
 					privSignIn(result.getSignInAccount());
 				} else {
+					// A screen requested before this sign-in is not opened later.
+					pendingScreen = SCREEN_NONE;
+					pendingLeaderboardId = null;
 					String message = result.getStatus().getStatusMessage();
 					// Falls back to a fixed text when the status carries no message.
 					if (message == null || message.isEmpty()) {
@@ -194,16 +228,20 @@
 	}
 
 	/**
-	 * signIn only starts an asynchronous flow, so the client check that follows still sees the
-	 * state from before sign-in. When not yet signed in, this call therefore shows no leaderboard.
+	 * signIn only starts an asynchronous flow, so when not yet signed in the request is remembered
+	 * and the leaderboard is opened by privSignIn once sign-in succeeds.
 	 */
 	public void showHighscore(final String id) {
-		if (!signedIn)
+		if (!signedIn || leaderboardsClient == null) {
+			pendingScreen = SCREEN_LEADERBOARD;
+			pendingLeaderboardId = id;
 			signIn();
-
-		if (leaderboardsClient == null)
-			return;
-
+			return;
+		}
+
+		openLeaderboard(id);
+	}
+	private void openLeaderboard(final String id) {
 		mainGame.runOnUiThread(
 				new Runnable()
 				{
@@ -223,14 +261,18 @@
 				} );
 	}
 	public void showHighscore() {
-		// Unlike the overload above, this one returns before starting sign-in when no client
-		// exists. Before the first successful sign-in, it therefore never triggers sign-in.
-		if (leaderboardsClient == null)
-			return;
-
-		if (!signedIn)
+		// Like the overload above, starts sign-in when needed and opens the leaderboard list once
+		// sign-in succeeds.
+		if (!signedIn || leaderboardsClient == null) {
+			pendingScreen = SCREEN_ALL_LEADERBOARDS;
+			pendingLeaderboardId = null;
 			signIn();
-
+			return;
+		}
+
+		openAllLeaderboards();
+	}
+	private void openAllLeaderboards() {
 		mainGame.runOnUiThread(
 				new Runnable()
 				{
@@ -255,12 +297,17 @@
 		leaderboardsClient.submitScore(id, score);
 	}
 	public void showAchivement() {
-		if (!signedIn)
+		// Remembered while signed out and opened by privSignIn once sign-in succeeds.
+		if (!signedIn || achievementsClient == null) {
+			pendingScreen = SCREEN_ACHIEVEMENTS;
+			pendingLeaderboardId = null;
 			signIn();
-
-		if (achievementsClient == null)
-			return;
-
+			return;
+		}
+
+		openAchievements();
+	}
+	private void openAchievements() {
 		mainGame.runOnUiThread(
 				new Runnable() {
 					public void run() {
